The navigation check only proves that each outcome has a matching rule and page. It would still pass if two of the bean's navigation actions returned the same outcome, or if faces-config.xml held a second, conflicting rule for an outcome. Each action should lead to its own page through exactly one rule, and the tests should fail when that stops being true.

Today eachNavigationOutcomeRedirectsToItsOwnPage reads faces-config.xml, takes the three outcomes from navigateBrokenAction, navigateWorkingAction and navigateWorking2Action, and checks two things for each one. The config must contain the exact from-outcome, to-view-id and redirect text. A page named after the outcome must exist under src/main/webapp. Both checks look at one outcome at a time, so nothing compares the outcomes with each other, and nothing looks at how often an outcome appears in the config.

That leaves two gaps. Suppose navigateWorking2Action started returning the same string as navigateWorkingAction. Both loop passes would then test the same rule and the same page, and both would pass. Yet the test name promises that each outcome reaches its own page. The second gap is the config. The contains check stops at the first match, so an extra rule for the same outcome further down the file goes unnoticed. Such a rule could point at another view and take effect instead, depending on how the runtime resolves duplicates.

I could fold both checks into the existing loop. I would rather add them as a separate test, so a failure names the actual fault: a shared outcome or a duplicated rule, not a missing page. The new test reads the config the same way and loops over the same three action calls. It collects the outcomes in a HashSet and asserts that add returns true, which fails on the first repeat. It then finds the from-outcome text with indexOf and lastIndexOf. First it asserts that the text exists, then that both positions are equal, which means the text occurs exactly once. That needs two imports, java.util.HashSet and java.util.Set, placed next to the java.util imports already there. The existing test stays unchanged, so no current check is dropped or loosened.

Take the case where two actions return the same string x. At the moment the loop checks the rule for x twice and passes. With the new test, the HashSet already holds x on the second pass, add returns false, and the assertion fails with the message naming x. Now take the case where the config holds "<from-outcome>x</from-outcome>" in two rules. Today contains finds the first and passes. In the new test, indexOf and lastIndexOf differ and assertEquals fails. When the outcomes are distinct and each has one rule, both positions match and the test passes.

One point depends on how the config is written. Counting only the from-outcome text assumes one global rule per outcome, and not the same outcome reused under different from-view-id blocks. That is probably how the file is laid out, since the existing test already expects the whole rule as unbroken text. If per-view rules appear later, this test will have to count rules inside each from-view-id block. Like the existing test, it resolves the path against the working directory and has to run from the project root.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIPanel;
 import javax.faces.context.FacesContext;
@@ -122,4 +124,20 @@
             assertTrue(Files.exists(Paths.get("src/main/webapp", outcome + ".xhtml")));
         }
     }
+
+    @Test
+    public void navigationOutcomesAreDistinctAndEachHasOneRule() throws Exception {
+        // Resolved against the working directory, so the test must run from the project root.
+        String config = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/faces-config.xml")));
+        Set<String> seen = new HashSet<>();
+        for (String outcome : new String[] {bean.navigateBrokenAction(), bean.navigateWorkingAction(), bean.navigateWorking2Action()}) {
+            // A repeated outcome would send two actions to the same page.
+            assertTrue("Outcome shared by two actions: " + outcome, seen.add(outcome));
+            // A second rule for the same outcome could silently take the place of the first.
+            String from = "<from-outcome>" + outcome + "</from-outcome>";
+            int first = config.indexOf(from);
+            assertTrue("No rule for outcome: " + outcome, first >= 0);
+            assertEquals("More than one rule for outcome: " + outcome, first, config.lastIndexOf(from));
+        }
+    }
 }
